Workouts loaded by uuid do not come out the way they were requested. The observer gets the exercises in whatever order the database hands them back, not in the order of the requested uuids. Only the `order` field hints at the intended sequence. When a workout lists the same exercise more than once, for example a circuit that repeats a move, only one entity comes back. Its earlier position is lost.

The delivered list should follow the requested array: one entity per position, repeats included, numbered from 0 in that order. Uuids with no stored exercise should still be skipped.

Today the task builds one entity per row returned by `findByUuids` and adds them to the list in that row order. Only after that does a second pass walk the `uuids` array and, for each requested uuid, overwrite the `order` field of every entity with that uuid. A counter advances on each match. So the request order survives only in a field, and the list itself keeps the database sequence. The comment above that pass says so openly: the list is not re-sorted.

That is already awkward for a consumer that simply iterates what it is given. It turns into real data loss when a uuid appears twice in the request. The database query probably returns each matching row once, since it looks rows up by uuid. A request of [b, a, b] then produces two entities. The renumbering pass gives b order 0, then a order 1, then overwrites b with order 2. The observer receives [a with order 1, b with order 2]. The first occurrence of b has disappeared, and the list is still in database order. A workout that deliberately repeats an exercise silently shrinks.

The cause is structural: entities are created per database row, while the request is per position. Re-sorting the finished list by `order` would fix the sequence but not the lost repeats, because there is still only one entity per row to sort. So I turn the loop around. First I index the returned exercises by uuid in a map. Then I walk the `uuids` array and build a fresh entity for each position whose uuid resolves.

Each repeated position gets its own `ExerciseEntity` with its own sets, repetitions and weight. The entities therefore do not alias each other, which matters if a training screen mutates one of them as the run progresses.

For the map I keep the first row seen for a uuid rather than letting a later duplicate row replace it. If the database ever returned the same uuid twice, picking the earliest row is the most predictable choice. I use `HashMap`/`Map` from the standard library, which needs two new imports next to the existing `LinkedList` and `List`.

Numbering moves into the same loop. The counter is assigned to `entity.order` when the entity is built and advances once per produced entity. A uuid with no stored exercise is skipped without consuming a number, as it is today, because today the counter only moves on a match. The numbers therefore stay contiguous from 0 and now coincide with list positions.

The old copy of `dbExercise.getOrder()` into `entity.order` goes away. Every produced entity now comes from a requested uuid, so the stored value would always be overwritten. The old case of entities whose uuid is not in the array keeping their stored order can no longer arise. The second pass and its comment go away entirely, and the header comment has to describe the new contract instead of "the order field is then rewritten".

Everything inside the per-entity block stays as it is: the field copies, the difficulty branch, the two reads of the `debug.cut.sessions` preference forcing 2 sets and 6 repetitions, and the weight from the predefined speed value. The null check on the query result still throws the same `IllegalStateException` with the same message. An empty result still yields an empty list, because every lookup misses. The observer is still called only when non-null.

Two concrete inputs show the difference. For [b, x, a], where x has no stored exercise and the database returns [a, b], the present code delivers [a with order 1, b with order 0]. The new code delivers [b with order 0, a with order 1]: same numbers, but the list now reads in request order. For [b, a, b] the present code delivers two entities, [a order 1, b order 2]. The new code delivers three, [b order 0, a order 1, b order 2].

The dialog that builds a workout from a difficulty passes its uuid array straight through, so it now receives entities in the order it asked for. The catalogue loading test collects into a list through `preview::add` with `Difficulty.EASY`. If its uuids are distinct it receives the same set of entities, possibly in a different sequence, which is the intended behaviour change.

A test should pin down three things: that the delivered list matches the requested order even when the database order differs; that a repeated uuid yields one independent entity per occurrence with consecutive order values; and that a missing uuid is skipped without leaving a gap in the numbering. The map lookup is linear overall, which replaces the old nested scan over uuids times entities, but correctness is the point here, not speed.

@@ -2,8 +2,10 @@
  * Turns the stored exercises for a list of uuids into ExerciseEntity objects for a training run.
  * Each entity copies the stored fields. When a difficulty is given, its sets, repetitions and
  * weight come from the exercise's predefined values for that difficulty, and a debug preference
- * can shrink the sets and repetitions. The order field is then rewritten to follow each uuid's
- * position in the requested array, and the list goes to the observer.
+ * can shrink the sets and repetitions. The list follows the requested array: one entity per
+ * position, so a repeated uuid yields one entity per occurrence, uuids with no stored exercise
+ * are skipped, and the order field numbers the entities from 0 in list order before the list
+ * goes to the observer.
  */
 package app.task;
 
@@ -17,8 +19,10 @@
 import com.cybelio.homeworkouts.room.entity.core.Exercise;
 import task.BaseJob;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ExercisesByUuidTask extends BaseJob {
 
@@ -41,12 +45,29 @@
         if (dbExercises == null)
             throw new IllegalStateException("Failed to prepare exercises.");
 
+        // Index the stored exercises by uuid; the first row seen for a uuid wins.
+        Map<String, Exercise> byUuid = new HashMap<>();
+        for (Exercise dbExercise : dbExercises) {
+            if (!byUuid.containsKey(dbExercise.getUuid())) {
+                byUuid.put(dbExercise.getUuid(), dbExercise);
+            }
+        }
+
+        // Build one entity per requested position, in request order: uuids [b, a, b] give
+        // b order 0, a order 1 and a second b order 2. Uuids with no stored exercise are skipped
+        // without consuming a number, so order always matches the position in the list.
         List<ExerciseEntity> exercises = new LinkedList<>();
-        for (Exercise dbExercise : dbExercises) {
+        int counter = 0;
+        for (String uuid : uuids) {
+            Exercise dbExercise = byUuid.get(uuid);
+            if (dbExercise == null)
+                continue;
+
             ExerciseEntity entity = new ExerciseEntity();
             entity.name = dbExercise.getName();
             entity.uuid = dbExercise.getUuid();
-            entity.order = dbExercise.getOrder();
+            entity.order = counter;
+            counter++;
             entity.difficulty = dbExercise.getType();
             entity.description = dbExercise.getDescription();
             entity.pace = dbExercise.getMet();
@@ -82,20 +103,6 @@
             exercises.add(entity);
         }
 
-        // Overwrites the stored order with the request position: uuids [b, a] give b order 0 and a
-        // order 1, whatever order the database returned. Entities whose uuid is not in the array
-        // keep their stored order, and a uuid repeated in the array renumbers its entity again.
-        // The list itself is not re-sorted; only the order field changes.
-        int counter = 0;
-        for (String uuid : uuids) {
-            for (ExerciseEntity trainingExercise : exercises) {
-                if (trainingExercise.uuid.equals(uuid)) {
-                    trainingExercise.order = counter;
-                    counter++;
-                }
-            }
-        }
-
         if (observer != null) {
             observer.onChanged(exercises);
         }
